A picker opened with a "free" type such as "free30" shows the right range, but the value the user picks never reaches the caller, so the dialog is useless for those types. Value changes on such a picker should be posted like any other, with the message's what set to the number in the type (30 for "free30").

The type passed to setupUI should also decide the range as well as the what. Today the range still follows the constructor's type, so the two can disagree. Plain types, their maxima and types without a number keep behaving as they do now.

The type string does two jobs here: it picks the maximum of the NumberPicker, and it becomes the what of each message sent to the handler. The two jobs read it differently. The range branch knows about the "free" form and takes the text after the first four characters as the maximum. The listener simply runs Integer.parseInt on the whole string, and on a NumberFormatException it returns before anything is sent.

So with "free30" the dialog opens with a maximum of 30, the user scrolls to 12, the listener puts 12 in the bundle, parseInt fails on "free30", and the method returns. The caller hears nothing and gets no sign of failure either. With the change the same scroll gives a message whose what is 30 and whose setValue entry is 12. A plain "3" is still parsed whole, so its what stays 3.

There is a second mismatch in the same method. The listener uses the setDateType parameter, while the range chain tests the setDate field. As long as onCreate passes setDate the two are equal, but setupUI is public. A picker built with "2" and then given setupUI("3") keeps a maximum of 7 while its messages go out with what 3, the type whose maximum should be 12. If I teach only the listener about "free", a later setupUI("free30") would report under 30 while still showing the old range. I therefore want the parameter to drive both sides, which gives 12 in that example.

For the number itself I prefer one small private helper, typeNumber, used by both the listener and the "free" branch. It keeps the existing recognition, contains("free") followed by the text from position 4, so the range of a "free" type comes out exactly as before. Copying the substring logic into the listener would also work, but two separate readings of one string are how this went wrong in the first place.

The what for a "free" type has to be something the receiver can predict. The number in the type is the natural choice: it follows the rule that plain types already obey, and the caller knows it because it wrote the string. A fixed special value would need a new agreement with every receiver. The cost is that "free3" and "3" both report under 3, so a handler that serves both forms with the same number cannot tell them apart by what alone. I accept that and say so in the class comment through the "free30" example, since until now the "free" form reported nothing at all.

Failure cases should stay where they are. A type with no number and no "free" in it, say "abc", still falls through to a maximum of 7, and the catch in the listener still drops its changes silently. A bare "free" still throws NumberFormatException while the range is being set, because parsing empty text fails in the helper just as it does in the present branch. I see no reason to invent a default maximum for a malformed type as part of this work.

On the caller side, the day-light-saving, netcode and illumination screens build these pickers with their own handler and read the value through setValue, and neither the constructor nor that key changes. What does change is that a screen passing a "free" type begins to receive messages. Its handler probably branches on what, so it still has to be checked that each such screen handles the number it put in the type. Plain types send the same what and value as now.

A test should build a picker with "free30", change the value to 12, and expect one message with what 30 and setValue 12. It should also build one with "2", call setupUI("3") once the dialog is created, and expect a maximum of 12 with messages under 3. To guard the rest, "24", "2", "3" and "4" should keep maxima of 24, 7, 12 and 23, and "abc" should keep 7 and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a NumberPicker dialog whose range runs from 0 to a maximum chosen by the type string given
  * to the constructor. Each value change is posted to the caller's Handler as a Message whose what
- * is the type parsed as an integer and whose data holds the new value under the setValue key.
+ * is the number in the type ("3" gives 3, "free30" gives 30) and whose data holds the new value
+ * under the setValue key.
  */
 package com.melrato.quaretor.showMsg;
 
@@ -44,8 +45,18 @@
 		setupUI(setDate);
 	}
 	/**
-	 * The parameter sets the message's what, while the setDate field sets the range; onCreate
-	 * passes setDate, so both come from the same string.
+	 * The number a type carries: the whole string for a plain type, the text after the
+	 * 4-character prefix for a "free" one. Throws NumberFormatException when there is none.
+	 */
+	private static int typeNumber(String type) {
+		if (type.contains("free")) {
+			return Integer.parseInt(type.substring(4, type.length()));
+		}
+		return Integer.parseInt(type);
+	}
+	/**
+	 * The parameter sets both the range and the message's what, so the two always belong to the
+	 * same type; onCreate passes setDate.
 	 */
 	public void setupUI(String setDateType){
 		
@@ -55,10 +66,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt(setValue, newVal);
 				Message m = new Message();
-				// The type string is parsed on every change, and a non-numeric type
-				// sends no message.
+				// The type's number is read on every change, and a type without a
+				// number sends no message.
 				try {
-					m.what = Integer.parseInt(setDateType);
+					m.what = typeNumber(setDateType);
 				} catch (NumberFormatException e) {
 					return;
 				}
@@ -72,19 +83,17 @@
 			}
 		});
 		// Types map to maxima: "24" gives 24, "2" gives 7, "3" gives 12, "4" gives 23, any other
-		// gives 7, and "free30" gives 30; because "free30" is not numeric, changes to such a
-		// picker post no message.
-		if (setDate.equals("24")) {
+		// gives 7, and "free30" gives 30, which is also the what of its messages.
+		if (setDateType.equals("24")) {
 			picker_num.setMaxValue(24);
-		}else if(setDate.contains("free")){
-			// the text after the 4-character prefix gives the maximum value
-			String ShowNO=setDate.substring(4, setDate.length());
-			picker_num.setMaxValue(Integer.parseInt(ShowNO));
-		}else if (setDate.equals("2")) {
+		}else if(setDateType.contains("free")){
+			// the number in the type is the maximum value
+			picker_num.setMaxValue(typeNumber(setDateType));
+		}else if (setDateType.equals("2")) {
 			picker_num.setMaxValue(7);
-		}else if (setDate.equals("3")) {
+		}else if (setDateType.equals("3")) {
 			picker_num.setMaxValue(12);
-		}else if (setDate.equals("4")) {
+		}else if (setDateType.equals("4")) {
 			picker_num.setMaxValue(23);
 		}else
 			picker_num.setMaxValue(7);
